The referral test stops at the intent. It checks that a known referral code issues the coupon and that the next intent targets the registration form with "back" set to false. Nothing checks that the form reached this way loads its rows, or that it can be filled in and sent like the form a new user reaches directly. A user coming in with a referral code uses that path, so the suite should follow it through to MainActivity.

Stepping through the birthday picker should also become a reusable step, so a second form test does not copy it.

The tests reach each entry screen through `open()`. It builds `InitialActivity`, presses a button, then starts whatever intent was sent, inside a try block that turns `ClassNotFoundException` into an `AssertionError`, and waits with `loaded()`. That start-and-wait step only exists inside `open()`, so it can only follow the first hop out of `InitialActivity`.

`knownReferralCodeIssuesCouponAndGoesOnToForm` shows the result. After the coupon dialog's button is pressed, it takes the next started intent from the referral screen. It asserts the class name is `UserRegistrationActivity` and that `getBooleanExtra("back", true)` is false, and then it ends. The form a referred user lands on is never built.

The need is to continue a flow past the first screen. I want a helper, `follow(Intent, Class<T>)`, that holds the try block now inside `open()`: start the intent with `Jobs.start`, cast it to the expected screen, and wait with `loaded()`. `open()` then becomes one line that passes `Jobs.nextStarted(initial)` to it.

I prefer this to a second copy of the try block in each test, and to making `open()` accept an arbitrary source activity. `open()` has its own job: the touch-versus-click split for the `InitialActivity` buttons. A source-agnostic step keeps that split where it is and lets any test hand over an intent it already holds. In the known-referral test that matters, because the intent is already consumed into `next` for the "back" check. Calling `Jobs.nextStarted` again would look at a different start, as the comment on `assertOpened` warns.

The existing referral test gains two checks after the "back" assertion. It follows `next` to a `UserRegistrationActivity` and asserts that its `contents` holds 12 rows, the same count the default seed gives the new-user form. No check is loosened. The class-name and extra assertions stay exactly as they are, and the new ones come after them.

A new test, `formReachedFromReferralIsFilledAndSentThenMainOpens`, repeats the coupon steps. It enters code "10000001", presses next, waits for the dialog text "紹介クーポンが発行されました", and presses the dialog button. It then follows the next started intent into the form. From there it mirrors the main registration test:
- submit starts disabled and becomes enabled once both name fields hold "佐藤" and "花";
- gender is picked at position 1;
- birthday is set to 1994, 2, 7;
- submit opens `MainActivity` and finishes the form.

I fill gender and birthday as well as the name. The direct-form test that succeeds fills those rows too. I don't want the referral variant to rely on those fields being optional when the direct path never shows that they are.

That second use is why the date picker steps need a helper. Today the registration test does them inline:
- click the row's `itemText`;
- cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog`;
- call `updateDate`;
- click the positive button;
- idle the main looper so the posted callback runs.

A `date(View row, int year, int month, int day)` helper takes those steps, and the comment about idling the looper moves with them. The comment about months counting from 0 stays in the test next to the call, because it explains the expected "1994年03月07日".

Take the birthday example. Under the current lines, `updateDate(1994, 2, 7)` followed by the looper idle gives the row text "1994年03月07日". Under the new lines, `date(birthday, 1994, 2, 7)` runs the same calls in the same order, so `text(birthday)` still reads "1994年03月07日". In the registration test the gender pick still happens before the date, so the `"女性"` assertion still reads after the idle, as before.

For the referral intent, the current lines stop once "back" is false. The new lines start that intent and expect 12 children in `contents`. In the new test, they also expect that the next start from the form is `MainActivity` and that `isFinishing()` is true.

Some edge cases matter here.
- `follow()` must still wrap `ClassNotFoundException`, because `Jobs.start` declares it. Otherwise `open()` would change its failure mode.
- Both helpers stay private and static, like the other helpers, so nothing outside the class depends on them.
- The header comment lists how rows are filled: "text(), pick() or the date picker". It now names `date()`, and says that `follow()` carries a flow past the first screen, so the description matches the helpers.
- No import is needed. `Intent`, `DatePickerDialog`, `DialogInterface` and `Looper` are already imported, and `shadowOf` is already a static import.

These tests should pin down three things. A referred user gets the full default form, not a reduced one. That form's submit gating on the name fields behaves as on the direct path. A valid submission from it ends in `MainActivity` with the form finishing. The new-user test keeps its existing assertions unchanged, apart from routing the picker through the helper.

@@ -4,8 +4,9 @@
  * builds InitialActivity, presses a button and starts the intent that was sent. loaded() then
  * waits until the screen shows no dialog. loadedDialog waits the same way and returns the text of
  * the dialog left open. Form rows are found by their question title through row(), not by
- * position, and are filled with text(), pick() or the date picker. Failure cases use Jobs.reset
- * overrides, and a pause/resume on the controller to make the form load again.
+ * position, and are filled with text(), pick() or date(). follow() starts an intent a screen sent
+ * and waits for the next screen the same way, so a flow can go on past its first screen. Failure
+ * cases use Jobs.reset overrides, and a pause/resume on the controller to make the form load again.
  */
 package jp.co.melsalor.salonapps;
 
@@ -85,15 +86,9 @@
         pick(gender, 1);
         pick(row(rows, form.getString(R.string.fragment_setting_field_12)), 1);
         View birthday = row(rows, form.getString(R.string.fragment_setting_field_7));
-        birthday.findViewById(R.id.itemText).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so updateDate(1994, 2, 7) is March, shown as
+        // DatePicker months count from 0, so date(birthday, 1994, 2, 7) is March, shown as
         // "1994年03月07日".
-        picker.updateDate(1994, 2, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the date callback posted by the positive button before the
-        // row text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        date(birthday, 1994, 2, 7);
         assertEquals("女性", text(gender));
         assertEquals("1994年03月07日", text(birthday));
         // a mistyped mail, erased again, is not sent
@@ -162,6 +157,35 @@
         // The default of true means this check fails unless the intent carries "back" explicitly
         // set to false.
         assertFalse(next.getBooleanExtra("back", true));
+        // The form reached through the referral loads the same 12 rows as a new user's form.
+        UserRegistrationActivity form = follow(next, UserRegistrationActivity.class);
+        assertEquals(12, ((ViewGroup) form.findViewById(R.id.contents)).getChildCount());
+    }
+
+    @Test
+    public void formReachedFromReferralIsFilledAndSentThenMainOpens() {
+        ReferralActivity referral = open(R.id.registration, ReferralActivity.class);
+        ((EditText) referral.findViewById(R.id.introductionCode)).setText("10000001");
+        referral.findViewById(R.id.nextButton).performClick();
+        assertTrue(loadedDialog(referral).contains("紹介クーポンが発行されました"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        UserRegistrationActivity form = follow(Jobs.nextStarted(referral), UserRegistrationActivity.class);
+        ViewGroup rows = (ViewGroup) form.findViewById(R.id.contents);
+        // Submit is gated on both name fields here too, as on the form a new user opens.
+        View submit = form.findViewById(R.id.submitButton);
+        assertFalse(submit.isEnabled());
+        View name = row(rows, form.getString(R.string.fragment_setting_field_15));
+        ((EditText) name.findViewById(R.id.lastName)).setText("佐藤");
+        ((EditText) name.findViewById(R.id.firstName)).setText("花");
+        assertTrue(submit.isEnabled());
+        pick(row(rows, form.getString(R.string.fragment_setting_field_6)), 1);
+        View birthday = row(rows, form.getString(R.string.fragment_setting_field_7));
+        date(birthday, 1994, 2, 7);
+        assertEquals("1994年03月07日", text(birthday));
+
+        submit.performClick();
+        assertOpened(MainActivity.class, form);
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -215,8 +239,13 @@
         } else {
             initial.findViewById(button).performClick();
         }
+        return follow(Jobs.nextStarted(initial), screen);
+    }
+
+    /** Starts an intent a screen sent and waits until the screen it opens is loaded. */
+    private static <T extends BaseActivity> T follow(Intent intent, Class<T> screen) {
         try {
-            return loaded(screen.cast(Jobs.start(Jobs.nextStarted(initial))));
+            return loaded(screen.cast(Jobs.start(intent)));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -256,6 +285,17 @@
         return ((TextView) row.findViewById(R.id.itemText)).getText().toString();
     }
 
+    /** Sets a date row through its picker; the month counts from 0, as DatePicker's does. */
+    private static void date(View row, int year, int month, int day) {
+        row.findViewById(R.id.itemText).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the date callback posted by the positive button before the
+        // row text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a list row, then the list dialog's entry at the position. */
     private static void pick(View row, int position) {
         row.findViewById(R.id.itemText).performClick();
